The rules screen always opens on its first tab and offers no way to open it anywhere else. A screen that wants to point the player at a particular rule, such as drawing a tile, cannot do so. If the activity is recreated while it is still in the same process, the tab the player was reading is lost and the first tab comes back. The screen should accept an optional integer `helpTab` extra naming the tab to open, from 0 to 4, with a missing or invalid value meaning the first tab. It should also reopen the tab that was showing after a recreation. Existing callers must behave as today.

Today onCreate fills titles and icons with five entries and then calls setupTabs, which starts with a hard-coded showTab(0). After that the five listeners each call showTab with their own index and set the selected background on their own tab view and the normal background on the other four. The starting tab is fixed in code. The intent is read only for isFromPlay, and savedInstanceState goes only to super.onCreate. So nothing a caller passes and nothing saved before a recreation can change which tab appears first.

The fix has two halves that feed one value. One is a starting index chosen in onCreate. The other is a record of the tab on screen that the activity saves. For the starting index, an intent extra fits the way the activity already takes its one option: fromPlay comes from getBooleanExtra("isFromPlay", false). I will read getIntExtra("helpTab", 0) the same way. Defaulting to 0 means both existing callers, which build a plain Intent for this class, still land on tab 0. For restoring, savedInstanceState takes priority over the extra when it is present, because it reflects where the player actually was. I read it with getInt("helpTab", initialTab), so a bundle without the key falls back to the extra.

To know which tab is showing, I add an int field, currentTab. The five listeners all go through showTab, so setting currentTab = index at the top of showTab tracks every change without touching the listeners. onSaveInstanceState then calls super and puts currentTab under the same "helpTab" key. I override it at the end of the class, next to the other lifecycle methods.

There is a second problem once the first tab can be something other than 0. showTab only swaps content. The highlighted tab view is set by the listeners, not by showTab. If setupTabs called showTab(2) alone, the content of tab 2 would sit under whatever background the layout gives the tab views, which is probably tab 1 selected. So I add a small helper, highlightTab(index), that walks the five tab ids and gives the selected drawable to the one at index and the normal drawable to the rest. It uses the same getResources().getDrawable calls the listeners use. setupTabs(int initialTab) calls showTab and then highlightTab.

I considered folding the five listeners into a loop that calls one select method. That would remove a lot of duplication, but it is a much larger rewrite than this feature needs, and the listeners already behave correctly. I leave them as they are, and highlightTab only covers the starting state.

The index needs a bounds check. showTab indexes titles[index] and icons[index], and tab 4 takes a separate branch. An extra of 9 or -1 from a careless caller would throw ArrayIndexOutOfBoundsException inside onCreate. setupTabs therefore treats any initialTab below 0 or not below titles.length as 0. That falls back to the same screen callers get today instead of crashing. A saved value cannot be out of range, because it only ever comes from showTab.

Here is a worked example. With helpTab set to 2, the present code ignores the extra and shows titles[0] with tab 1 highlighted. The new code shows tabLayout with titles[2], the draw instruction text and drawHelpImage, and the tab 3 view highlighted. With helpTab set to 9, the present code again shows tab 0. The new code clamps to 0 and shows the same thing, now with backgrounds set explicitly. If the activity is recreated while tab 4 is open, the present code returns to tab 0. The new code saves 4 and reopens lastTabLayout with titles[4].

The call order in onCreate stays the same: applyImmersiveMode, then setupTabs, then layoutViews. setupTabs still runs after titles and icons are filled, which both showTab and the bounds check need. layoutViews still styles the tab text afterwards and does not touch backgrounds, so the highlight survives. If checkProcessRestart finds a different stored process id, it returns before any of this runs, so a restore only happens when the stored id is 0 or matches this process. Several comments would become false and need updating: the class header's "(which shows tab 0 first)", the setupTabs javadoc that says it shows tab 0, and the ordering comment in onCreate that says setupTabs calls showTab(0).

One visible difference for tab 0 is that highlightTab now sets all five backgrounds at start-up, where before the layout's defaults stood. This is probably identical, since the layout most likely marks the first tab selected, but it is worth checking on a device.

A test should launch the activity with helpTab set to 2 and check that extraText is visible and that the helpTab3 view carries the selected drawable. A launch with no extra should show tab 0. A launch with helpTab set to 7 should also show tab 0 and not crash. Selecting tab 4, recreating the activity and checking that lastTabLayout is visible and tabLayout is gone covers the restore path.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-tab rules popup in a full-screen activity. onCreate loads the five tab texts and
- * images into titles and icons, wires the tab clicks through setupTabs (which shows tab 0 first),
- * and sizes the views in layoutViews from scaled design measurements. Each tab click calls
+ * images into titles and icons, wires the tab clicks through setupTabs (which first shows the tab
+ * named by the helpTab intent extra, tab 0 by default, or the tab that was open before the
+ * activity was recreated), and sizes the views in layoutViews from scaled design measurements.
+ * Each tab click calls
  * showTab, which hides and reconfigures one shared set of content views, so switching tabs doesn't
  * leave the previous tab's extras visible. The process-id check in onCreate and onResume sends the
  * app back to Splash after a process restart. onResume also pauses or resumes music depending on
@@ -46,15 +48,42 @@
      * music when it is false.
      */
     boolean fromPlay = false;
-
-    /**
-     * Shows tab 0 at once, then gives each of the five tab views a listener. The listener plays
+    /**
+     * Index of the tab on screen; showTab keeps it current and onSaveInstanceState stores it so a
+     * recreated activity opens on the same tab.
+     */
+    int currentTab = 0;
+
+    /**
+     * Sets the selected background on the tab view for index and the normal one on the other
+     * four, matching what each tab listener does after its showTab call.
+     */
+    private void highlightTab(int index) {
+        int[] tabIds = new int[]{
+                ResourceIds.helpTab1,
+                ResourceIds.helpTab2,
+                ResourceIds.helpTab3,
+                ResourceIds.helpTab4,
+                ResourceIds.helpTab5
+        };
+        for (int i = 0; i < tabIds.length; i++) {
+            findViewById(tabIds[i]).setBackground(getResources().getDrawable(i == index ? DrawableIds.tabSelected : DrawableIds.tabNormal));
+        }
+    }
+
+    /**
+     * Shows the starting tab at once and highlights its tab view; an index outside 0 to 4 falls
+     * back to tab 0. It then gives each of the five tab views a listener. The listener plays
      * the card sound, shows its tab, sets the selected background on itself and sets the normal
      * one on the other four. showTab reads titles and icons, so this must run after onCreate fills
      * them.
      */
-    private void setupTabs() {
-        showTab(0);
+    private void setupTabs(int initialTab) {
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+        showTab(initialTab);
+        highlightTab(initialTab);
 
         findViewById(ResourceIds.helpTab1).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +277,7 @@
      * and draw-help image, and lastTabLayout stays gone.
      */
     private void showTab(int index) {
+        currentTab = index;
         findViewById(ResourceIds.extraText).setVisibility(View.GONE);
         findViewById(ResourceIds.extraImage).setVisibility(View.GONE);
 
@@ -378,10 +408,17 @@
                 DrawableIds.helpImage5
         };
 
-        // Order matters: setupTabs calls showTab(0), which reads titles and icons, and layoutViews
-        // then styles the tab views and wires the close button.
+        // The starting tab comes from the helpTab extra, or 0 when it is missing; after the
+        // activity is recreated, the tab that was open is restored instead.
+        int initialTab = getIntent().getIntExtra("helpTab", 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt("helpTab", initialTab);
+        }
+
+        // Order matters: setupTabs calls showTab for the starting tab, which reads titles and
+        // icons, and layoutViews then styles the tab views and wires the close button.
         applyImmersiveMode();
-        setupTabs();
+        setupTabs(initialTab);
         layoutViews();
     }
 
@@ -397,4 +434,11 @@
             SoundManager.getInstance(this).resumeMusic();
         else SoundManager.getInstance(this).pauseMusic();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the tab that was showing.
+        outState.putInt("helpTab", currentTab);
+    }
 }
